Outlines and lines drawn through the display renderer are always one pixel wide. Rectangle outlines are built from 1-pixel strips, and lines use the paint's default hairline stroke. There is no way to ask for a thicker border or line, so highlighting a selection, framing a dialog or drawing a bold line means callers have to stack several draw calls themselves. The renderer should support a configurable thickness that applies to rectangle outlines and lines alike. The default must stay one pixel, and existing drawing must look exactly as it does today.

Today `drawRect` with `filled` false splits the outline into four strips and sends each through `fillClippedRect`. The strips are hard-coded to one pixel: `(short)1` is the height of the top and bottom strips and the width of the left and right ones. The bottom and right strips sit at `yCoord + height - 1` and `xCoord + width - 1`. `drawPolygon`, despite its name, draws a single line with `canvas.drawLine` on the shared paint. It only sets the colour, so the stroke width is whatever the paint already holds. For a freshly constructed `Paint` that is 0, the hairline. Nothing in the class lets a caller choose a thickness.

I want one setting on the renderer, a line thickness in pixels, used both by rectangle outlines and by lines. I'll keep it as a private short field named `outlineThickness`, initialised to 1 in the constructor. Callers change it through `setLineThickness(int)` and read it back with `getLineThickness()`. The setter clamps anything below 1 up to 1. A thickness of 0 or less would make the outline strips empty or inverted. `fillClippedRect` would then quietly skip them, and the border would just vanish, which is a confusing result for a setting that only means "how thick". A private field plus accessors also avoids clashing with anything `Sprite` may declare.

I considered a thickness parameter on `drawRect` and `drawPolygon` themselves. Both methods override `Sprite`, so their signatures are fixed by the parent and by every other sprite kind. A renderer-level setting fits the way the class already works. Clip box, origin and paint are all state on the object that draw calls consult, so the thickness belongs there too.

For the outline I replace the literal 1 with the thickness `t`. The strips become top `(xCoord, yCoord, width, t)`, left `(xCoord, yCoord, t, height)`, bottom `(xCoord, yCoord + height - t, width, t)` and right `(xCoord + width - t, yCoord, t, height)`. The conditions that decide whether a side's strip is drawn at all stay exactly as they are. A side lying outside the clip box still gets no strip, so a rectangle hanging off the clip area still shows no false border along the clip edge. With `t` equal to 1 every argument is the same value as before, so default output is identical.

Thicker borders raise one new case. When `t * 2` reaches the width or the height, the opposite strips meet or overlap and the outline is really a solid block. Overlapping strips would still paint the right pixels for opaque colours. With a partial `opacity`, though, the overlap is blended twice and comes out darker than the rest of the border. So when `t` is above 1 and `t * 2 >= width || t * 2 >= height`, I fill the whole rectangle once and return. I gate this on `t > 1` on purpose. Without the gate, degenerate 1-pixel outlines such as width 0 or 1 would go through the fill path instead of the strip path and might render slightly differently. With the gate, nothing changes for existing callers.

For lines I set the paint's stroke width to the thickness only when it is above 1. I remember the previous width and restore it right after `drawLine`. The paint is shared: `TiledSprite` draws text with it, and `Engine` uses it for bitmap copies. Leaving a large stroke width on it could probably affect later stroked text if anything ever switches the style. Restoring the previous value rather than forcing 0 also respects any width another user may have set deliberately. When the thickness is 1 the line path does not touch the stroke width at all, so today's hairline behaviour is untouched. Lines still clip to the whole clip box through `Engine.setClip`, and a thick line near the edge is simply cut there.

Worked example with origin and clip box at 0,0 and a clip box of 100 by 100. Take `drawRect(0, 0, 20, 10, false, ...)`. With the present code the strips are (0,0,20,1), (0,0,1,10), (0,9,20,1) and (19,0,1,10), a one-pixel frame. After `setLineThickness(3)` the strips become (0,0,20,3), (0,0,3,10), (0,7,20,3) and (17,0,3,10), a three-pixel frame flush with the rectangle's edges. With thickness 5 the same call has `5 * 2 >= 10` on the height, so it takes the fill path and paints the full 20 by 10 block once.

Second example: `drawPolygon(0, 0, 50, 50, ...)` with the thickness at 4. The line is drawn with a stroke width of 4, and afterwards the paint's stroke width is back to whatever it was before, normally 0. With the thickness at 1 the call does exactly what it does today.

The class Javadoc says every draw call overwrites the paint's colour or alpha. That remains true, but it should also mention the thickness setting and that lines restore the stroke width they touch. The comment in `drawRect` that calls the outline "four 1-pixel strips" becomes false, so I'll reword it to say the strips are as thick as the line thickness. `fillClippedRect` needs no change, because it already clips arbitrary rectangles. The constructor call in `GameContext` and the field accesses in `Engine` and `TiledSprite` keep compiling and behave the same, since `canvas`, `paint` and `clipRect` are untouched.

Tests should pin down a few things. First, the default thickness of 1 yields exactly the four old strips, including the visibility conditions for rectangles that cross the clip box. Second, a thickness of 3 yields strips offset by `height - 3` and `width - 3`. Third, the solid-fill shortcut happens only above thickness 1 and exactly when twice the thickness reaches either dimension. Fourth, `setLineThickness(0)` and negative values read back as 1. Finally, the paint's stroke width after a thick `drawPolygon` equals its value before the call.

One remaining edge is very large thickness values. They are stored as a short, so anything above `Short.MAX_VALUE` would wrap. In practice any thickness beyond the display's size already lands in the fill path, so I'll clamp the setter's upper end to `Short.MAX_VALUE` to keep the stored value meaningful.

@@ -6,13 +6,16 @@
 
 /**
  * Draws onto the assigned Android canvas with one shared Paint. Every draw call overwrites the
- * Paint's colour or alpha.
+ * Paint's colour or alpha. Rectangle outlines and lines are drawn with a configurable thickness
+ * (one pixel by default); lines restore the Paint's stroke width after drawing.
  */
 public final class CanvasRenderer extends Sprite {
 
     public Canvas canvas;
     public Paint paint;
     public Rect clipRect;
+    /** Thickness in pixels of rectangle outlines and lines; never below 1. */
+    private short outlineThickness;
     public CanvasRenderer(int[] dimensions)
     {
         super(dimensions);
@@ -22,6 +25,20 @@
         // the clip box starts as the whole display (dimensions holds its width and height)
         this.clipWidth = (short) dimensions[0];
         this.clipHeight = (short) dimensions[1];
+        this.outlineThickness = 1;
+    }
+    /**
+     * Sets how many pixels thick rectangle outlines and lines are drawn. Values below 1 are
+     * treated as 1, and values above Short.MAX_VALUE as Short.MAX_VALUE.
+     */
+    public final void setLineThickness(int thickness) {
+        if (thickness < 1) { thickness = 1; }
+        if (thickness > Short.MAX_VALUE) { thickness = Short.MAX_VALUE; }
+        this.outlineThickness = (short) thickness;
+    }
+    /** Returns the thickness in pixels used for rectangle outlines and lines. */
+    public final int getLineThickness() {
+        return this.outlineThickness;
     }
     /**
      * Intersects the rectangle with the clip box (clipX, clipY) of size clipWidth by clipHeight. For example,
@@ -73,13 +90,20 @@
         // originX and originY are the translation of the drawing origin.
         short xCoord = (short)(this.originX + x);
         short yCoord = (short)(this.originY + y);
-        // An outline is four 1-pixel strips. Each strip is drawn only when its side lies within
-        // the clip box.
+        // An outline is four strips as thick as the line thickness. Each strip is drawn only
+        // when its side lies within the clip box.
         if (!filled) {
-            if (this.clipY <= yCoord) fillClippedRect(xCoord, yCoord, width, (short)1);
-            if (this.clipX <= xCoord) fillClippedRect(xCoord, yCoord, (short)1, height);
-            if (this.clipY + this.clipHeight >= yCoord + height) fillClippedRect(xCoord, (short)(yCoord + height - 1), width, (short)1);
-            if (this.clipX + this.clipWidth >= xCoord + width) fillClippedRect((short)(xCoord + width - 1), yCoord, (short)1, height);
+            short t = this.outlineThickness;
+            // A border thicker than 1 pixel that reaches the middle covers the whole rect; fill
+            // it once so translucent colours are not blended twice where strips overlap.
+            if (t > 1 && (t * 2 >= width || t * 2 >= height)) {
+                fillClippedRect(xCoord, yCoord, width, height);
+                return;
+            }
+            if (this.clipY <= yCoord) fillClippedRect(xCoord, yCoord, width, t);
+            if (this.clipX <= xCoord) fillClippedRect(xCoord, yCoord, t, height);
+            if (this.clipY + this.clipHeight >= yCoord + height) fillClippedRect(xCoord, (short)(yCoord + height - t), width, t);
+            if (this.clipX + this.clipWidth >= xCoord + width) fillClippedRect((short)(xCoord + width - t), yCoord, t, height);
         }
         else {
             fillClippedRect(xCoord, yCoord, width, height);
@@ -95,7 +119,15 @@
         // Lines are clipped to the whole clip box, not to their own bounds.
         Engine.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight, this);
         this.paint.setARGB(opacity, color[0], color[1], color[2]);
-        this.canvas.drawLine(pX1, pY1, pX2, pY2, this.paint);
+        if (this.outlineThickness > 1) {
+            // The shared paint's stroke width is restored so later users see it unchanged.
+            float previousWidth = this.paint.getStrokeWidth();
+            this.paint.setStrokeWidth(this.outlineThickness);
+            this.canvas.drawLine(pX1, pY1, pX2, pY2, this.paint);
+            this.paint.setStrokeWidth(previousWidth);
+        } else {
+            this.canvas.drawLine(pX1, pY1, pX2, pY2, this.paint);
+        }
     }
     /** A display has no bitmap of its own to copy from: it is only drawn to. */
     @Override
